The setters of the B_MM_SAP_TVBO composite key accept a part of any length, although the columns for instance, bonus and language id have fixed lengths of 45, 8 and 72. An oversized value is only noticed when the row is written, far from the code that built the key, and by then the error depends on the database. A part that is longer than its column should be rejected as soon as it is set, with an IllegalArgumentException that names the part and its limit. Values that fit, including null, should keep working as today.

This class is the embedded id of the entity, and three of its four string parts map to columns with declared sizes: INSTANCE has length 45, BONUS length 8 and LANGUAGE_ID length 72, all nullable = false. ORGN_ID has no length at all. The setters only assign, so a caller can put a nine-character bonus into the key and nothing objects. The key looks valid, it can be used in equals and hashCode and placed in collections, and the failure comes only at flush time. Depending on the database, that failure is a "value too long" error or a silent truncation, and truncation would store a different key from the one the program holds.

Take setBonus("ABCDEFGHI") as an example. Today bonus becomes the nine-character string and the problem surfaces later, probably as a persistence exception at flush. With the new check, the same call throws IllegalArgumentException with the message "bonus must not exceed 8 characters but has 9". setBonus("ABCDEFGH") has exactly eight characters and is accepted, because the comparison is value.length() > maxLength, so a value at the limit passes.

I want the limits in one place. I introduce private constants INSTANCE_LENGTH, BONUS_LENGTH and LANGUAGE_ID_LENGTH and use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so the mapping stays exactly 45, 8 and 72. That way the check and the column definition cannot drift apart. The header says the entity overrides the same columns. Its overrides probably repeat these lengths as literals, and that still has to be checked so the two agree.

The check itself is a small private static helper, checkLength, which returns the value unchanged or throws. Each setter then stays a single assignment. I considered Bean Validation's @Size, but the file imports only javax.persistence, and the validation API may not be on the classpath or enabled for this entity, so it would not reliably run. I also considered truncating to the column length and rejected it. Cutting off characters changes the identity of a key, and two distinct inputs would turn into the same primary key without any warning.

Null passes through the helper untouched. The setters have no null policy today, equals deliberately treats null parts as equal, and a key is often built up part by part. Rejecting null would be a separate decision, and enforcing nullable = false stays with the database. Empty strings are also accepted, since nothing in the mapping forbids them.

I leave orgnId alone. Its @Column declares no length, so the only limit would be the JPA default of 255, and I do not know whether the real column matches that. Inventing a limit there could reject values the database actually accepts.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through these setters when it loads rows. Existing data is therefore unaffected even if some stored value were longer than the mapping says. Only code that builds keys through the setters sees the new exception. Callers that pass fitting values notice nothing. Callers that pass too-long values now fail earlier and more clearly, so the setter javadoc gets an @throws line and the header comment mentions the rule. The length is counted in UTF-16 units via String.length(), which matches how JPA interprets length. A database that measures its columns in bytes could still reject a multibyte value that passes here, and handling that is out of scope.

A test should set each of the three parts at exactly its limit and check that the value is stored. It should set each part one character over the limit and assert the IllegalArgumentException and its message naming the part. It should pass null to each setter and check that the field becomes null. It should also confirm that a very long orgnId is still accepted, and that a rejected call leaves the previous value of the field in place, because the assignment never happens when the check throws.

@@ -2,6 +2,8 @@
  * Holds the four string parts of the composite primary key for B_MM_SAP_TVBO and defines equality
  * over them. The entity embeds it and overrides the same columns. Both equals and hashCode use all
  * four fields, so a new key field has to be added to both to keep equal keys hashing alike.
+ * The setters reject a part longer than its column, so an oversized key fails where it is built
+ * rather than when it is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,13 +21,22 @@
 @Embeddable
 public class BMmSapTvboId implements Serializable {
 
-    @Column(name = "INSTANCE", length = 45, nullable = false)
+    /** Column length of INSTANCE. */
+    private static final int INSTANCE_LENGTH = 45;
+
+    /** Column length of BONUS. */
+    private static final int BONUS_LENGTH = 8;
+
+    /** Column length of LANGUAGE_ID. */
+    private static final int LANGUAGE_ID_LENGTH = 72;
+
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "BONUS", length = 8, nullable = false)
+    @Column(name = "BONUS", length = BONUS_LENGTH, nullable = false)
     private String bonus;
 
-    @Column(name = "LANGUAGE_ID", length = 72, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     @Column(name = "ORGN_ID", nullable = false)
@@ -66,25 +77,28 @@
     /**
      * 
      * @param instance the instance to set
+     * @throws IllegalArgumentException if instance is longer than its column
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength(instance, INSTANCE_LENGTH, "instance");
     }
 
     /**
      * 
      * @param bonus the bonus to set
+     * @throws IllegalArgumentException if bonus is longer than its column
      */
     public void setBonus(final String bonus) {
-        this.bonus = bonus;
+        this.bonus = checkLength(bonus, BONUS_LENGTH, "bonus");
     }
 
     /**
      * 
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than its column
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength(languageId, LANGUAGE_ID_LENGTH, "languageId");
     }
 
     /**
@@ -93,6 +107,22 @@
      */
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+
+    /**
+     * 
+     * @param value the key part to check, may be null
+     * @param maxLength the length of its column
+     * @param name the name of the key part, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than its column
+     */
+    private static String checkLength(final String value, final int maxLength, final String name) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters but has "
+                    + value.length());
+        }
+        return value;
     }
 
     @Override
